DeadBackendTest repeats itself enough to hide what each test checks. The backend property key is spelled out at every read, set and clear. The argument placeholder is typed in full on every route that takes one, and each tap followed by a wait for the next screen is written out by hand. A typo in one copy could leave the closed-port address set after the class, or make a test wait for a route that does not exist. Tidy the class so that each of these is stated once, with the same screens, taps, waits and checks as now.

The class does three jobs: it points the app at a port with no listener, drives screens to the point where a request fails, and puts the property back. The logic is sound, but the same strings and the same two-step sequence recur throughout. The steps that matter, such as which tap leads to which route, are buried in text that is identical from line to line.

The property key "rider.backend.url" is the copy with the worst failure mode. It appears four times: once in the getProperty call, once in the setProperty call of closedPort, and twice in the single line of restore. If the key in restore ever differs from the key in closedPort, nothing in this class fails. The closed-port address simply stays set, and any later test class in the same JVM that reads the property probably gets a dead backend. A single private constant, BACKEND_PROPERTY, rules that out, because all four uses then refer to the same name.

The second repetition is the suffix "/{argumentPlaceholder}", which is typed six times across the three tests. Three of those are in routes passed to routeWith together with a JSON argument, and three are in routes passed to awaitRoute. I put the suffix in a constant, ARGUMENT, and add a small function, routeWithArgument, that appends it before calling routeWith. The card route is awaited twice in one test, so it gets its own constant, ADD_CARD. The code input route is awaited only once, so it stays inline as "codeInputRoute$ARGUMENT". The name noInternetRoute is awaited in two tests and becomes NO_INTERNET.

The third repetition is behaviour rather than text. Five times, a test clicks a node found by its text and then immediately awaits a route. I fold that pair into tapAndAwait(text, route), which performs the click first and the wait second, exactly in that order. I choose that name over something like tapOpens because the OK button does not open a screen. It closes noInternetRoute and brings the card screen back, so the name has to fit both directions.

I considered going further and folding the whole journey to noInternetRoute into one function shared by the card test and the vehicle code test. The two journeys differ too much for that: the card test starts from one route and continues after OK, while the code test opens homeRoute underneath, types "1" between its two taps and stops at the error screen. A shared function would need parameters for all of this and would be harder to read than the steps themselves. I also leave the JSON arguments written out in each test, because they differ and they tell the reader which state the screen starts in.

Two concrete inputs show that the values do not move. In the ride details test, routeWith receives "rideHistoryDetailsRoute/{argumentPlaceholder}" and the JSON with id 25 and type RENTAL today. With the new helper, the test passes "rideHistoryDetailsRoute" and the same JSON, the helper appends "/{argumentPlaceholder}", and routeWith receives the same two strings. In the card test, the tap on "Add card" is followed today by a wait for "addPaymentCardRoute/{argumentPlaceholder}". ADD_CARD is a compile-time constant with exactly that value, so tapAndAwait("Add card", ADD_CARD) makes the same click and the same wait.

The template syntax deserves a moment of care. In Kotlin an opening brace is special in a string only directly after a dollar sign, so "/{argumentPlaceholder}" is plain text, as it is in the present literals. In "addPaymentCardRoute$ARGUMENT" the dollar sign introduces the constant's name, and because ARGUMENT is itself a const val, the result is still allowed in a const declaration. The property handling keeps its edge case as well: when backend is null, restore still calls clearProperty, and otherwise it sets the earlier value again.

The constants go in the companion object, since closedPort and restore live there and the instance tests can read them too. The two helpers are private instance functions, because tapAndAwait needs the rule, which belongs to the test instance. Nothing public changes name: the test methods, the rule and the two class-level methods keep theirs, so a test filter or a report that refers to them still matches.

No new case is needed, since this changes how the tests are written and not what they cover. What has to stay pinned is every present check: the card test awaits the card route, then noInternetRoute, then the card route again; the vehicle code test awaits the code input route and then noInternetRoute; and the ride details test waits for text containing the loopback address. A failing wait still points to its step, because the stack trace includes the calling line in the test as well as the line inside tapAndAwait.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DeadBackendTest {
     companion object {
+        private const val BACKEND_PROPERTY = "rider.backend.url"
+
+        // Ends the name of every route in this class that takes an argument.
+        private const val ARGUMENT = "/{argumentPlaceholder}"
+        private const val ADD_CARD = "addPaymentCardRoute$ARGUMENT"
+        private const val NO_INTERNET = "noInternetRoute"
+
         private var backend: String? = null
 
         /**
@@ -38,17 +45,17 @@
          */
         @BeforeClass @JvmStatic
         fun closedPort() {
-            backend = System.getProperty("rider.backend.url")
+            backend = System.getProperty(BACKEND_PROPERTY)
             // Binding port 0 takes a free port from the OS. Closing the socket at once leaves that
             // port with no listener, so connections to it are refused.
-            System.setProperty("rider.backend.url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/")
+            System.setProperty(BACKEND_PROPERTY, "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/")
         }
 
         @AfterClass @JvmStatic
         fun restore() {
             // A null earlier value is cleared rather than set, because System.setProperty rejects
             // a null value.
-            if (backend == null) System.clearProperty("rider.backend.url") else System.setProperty("rider.backend.url", backend)
+            if (backend == null) System.clearProperty(BACKEND_PROPERTY) else System.setProperty(BACKEND_PROPERTY, backend)
         }
     }
 
@@ -59,29 +66,36 @@
     fun enterCardDetailsOpensNoInternetAndTheAppGoesOn() {
         // open puts the payment methods screen in place of registration, so it is the only screen
         // on the stack.
-        rule.open(routeWith("paymentMethodRoute/{argumentPlaceholder}", "{\"source\":\"RENTAL\",\"includeAll\":true,\"returnToPaymentMethods\":false}"))
-        rule.onNodeWithText("Add card").performClick()
-        rule.awaitRoute("addPaymentCardRoute/{argumentPlaceholder}")
-        rule.onNodeWithText("Enter card details").performClick()
-        rule.awaitRoute("noInternetRoute")
-        rule.onNodeWithText("OK").performClick()
+        rule.open(routeWithArgument("paymentMethodRoute", "{\"source\":\"RENTAL\",\"includeAll\":true,\"returnToPaymentMethods\":false}"))
+        tapAndAwait("Add card", ADD_CARD)
+        tapAndAwait("Enter card details", NO_INTERNET)
         // OK closes noInternetRoute and leaves the card screen showing again.
-        rule.awaitRoute("addPaymentCardRoute/{argumentPlaceholder}")
+        tapAndAwait("OK", ADD_CARD)
     }
 
     @Test
     fun aTypedVehicleCodeOpensNoInternet() {
-        rule.open("homeRoute", routeWith("scanCodeRoute/{argumentPlaceholder}", "{\"showHelperText\":false,\"returnResult\":false}"))
-        rule.onNodeWithText("Enter the code").performClick()
-        rule.awaitRoute("codeInputRoute/{argumentPlaceholder}")
+        rule.open("homeRoute", routeWithArgument("scanCodeRoute", "{\"showHelperText\":false,\"returnResult\":false}"))
+        tapAndAwait("Enter the code", "codeInputRoute$ARGUMENT")
         rule.onNode(hasSetTextAction()).performTextInput("1")
-        rule.onNodeWithText("Continue").performClick()
-        rule.awaitRoute("noInternetRoute")
+        tapAndAwait("Continue", NO_INTERNET)
     }
 
     @Test
     fun rideDetailsShowWhyTheRideCannotBeLoaded() {
-        rule.open(routeWith("rideHistoryDetailsRoute/{argumentPlaceholder}", "{\"id\":25,\"type\":\"RENTAL\"}"))
+        rule.open(routeWithArgument("rideHistoryDetailsRoute", "{\"id\":25,\"type\":\"RENTAL\"}"))
         rule.waitFor { rule.onAllNodes(hasText("127.0.0.1", substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /** The route called [name], with [json] as its argument. */
+    private fun routeWithArgument(name: String, json: String) = routeWith(name + ARGUMENT, json)
+
+    /**
+     * Clicks the node that shows [text], then waits for [route]. The route may be newly opened or
+     * one that the click returns to.
+     */
+    private fun tapAndAwait(text: String, route: String) {
+        rule.onNodeWithText(text).performClick()
+        rule.awaitRoute(route)
+    }
 }
